The small-amount no-password settings screen does not notice whether the user has changed anything. Backing out always asks "确定放弃修改免密设置?", even when the switch and amount are exactly as they were loaded. The submit button is always active, so pressing it without any change still shows the loading dialog and sends a request that stores the same limit again. The screen should only ask for confirmation when leaving would discard a real change, and should only allow saving when the limit to be sent differs from the one currently stored.

Today onCreate reads the saved "no_pwd" value into noPwdLimit, marks the matching option by setting selectedIndex, and turns the switch on or off depending on whether that limit is above zero. From then on, noPwdLimit is reused for the value being submitted: the submit click overwrites it with either noPwdList.get(selectedIndex) or 0. Once the user presses submit, the originally stored limit is no longer kept in any field of the activity, so nothing there can tell whether the current choice differs from it.

That gap shows in two places. The title bar's back button calls showCancleDialog with mode 0, and onBackPressed calls it with mode 1. Both do this unconditionally, so a user who opens the screen just to look is asked to confirm abandoning changes they never made. The submit button has no such awareness either. It always shows the "正在保存设置结果..." dialog and calls FenteNix.mSDKMain.setNoPwdLimit, even when the value equals what is already stored.

I want one question answered everywhere: would submitting right now store something different from what the screen was opened with? To answer it I need the opening limit kept in a field that no later code overwrites. I will add a savedLimit that is set right after noPwdLimit is parsed in onCreate and is never touched again. I am not reusing noPwdLimit for this, because the success callback writes noPwdLimit back into PayConfigHelper. Its meaning as "the value being submitted" has to stay as the field comment describes.

savedLimit is normalised: anything at or below zero becomes 0. onCreate already treats any limit of 0 or below as "switch off", and the submit path sends 0 in that case. If savedLimit kept a raw negative value, the untouched screen would compare 0 with, say, -1 and claim there is an unsaved change. One consequence is that a stored negative limit can no longer be rewritten to 0 from an unchanged screen. Since every reader of the value here treats it as disabled anyway, I accept that.

The comparison should be made on the limit that would actually be sent, not on the switch state and index separately. Comparing the index would be wrong when the saved limit matches no option. In that case selectedIndex stays 0, as its field comment says. For example, with the built-in options 5000, 10000, 20000 and 50000 and a saved value of 3000, the switch starts on with index 0 selected. Submitting would send 5000, which differs from the stored 3000, so the screen really does hold a pending change. Comparing limits gets this right and leaves the button enabled, so the user can still save a real option, just as today.

I will therefore pull the "enabled ? noPwdList.get(selectedIndex) : 0" decision out of the submit click into a small pendingLimit helper. The submit click then assigns noPwdLimit from it, and the existing comment about 0 being read back as disabled moves with the logic. hasPendingChange compares pendingLimit with savedLimit, and updateSubmitState sets submitButton's enabled state from that. A fourth helper, leaveScreen, takes the same mode argument the two back paths pass today. It either finishes immediately or shows the same dialog with the same title and message, so both back paths keep their texts and mode values.

The enabled state has to be refreshed wherever the pending limit can change. The first place is the end of onCreate, after the switch and list are set up. The second is the switch branch of onClick, after either toggle direction. The third is the list's onItemClick, after selectedIndex is updated. Those are the only writers of amountEnabled and selectedIndex outside submit, so the button cannot go stale.

Take the example of a saved value of 10000 with the default list. Today the screen opens with index 1 checked, submit is active, and back asks for confirmation. With the new lines, pendingLimit is 10000, which equals savedLimit, so submit is disabled and back simply finishes. If the user switches off, pendingLimit becomes 0 and submit is enabled. Back now asks, because leaving would drop the change. Switching on again rebuilds the list with index 1 still checked, so pendingLimit returns to 10000 and the button is disabled again. Picking the 200元 row makes it 20000 and enables saving.

A saved value of 0 opens with the switch off, a pending limit of 0, and submit disabled. Turning the switch on selects index 0, making the pending limit 5000 and enabling submit.

Now consider what happens after a failed request. The error branch of PwdSettingCallback, and onError, only show dialogs. They do not change savedLimit, amountEnabled or selectedIndex, so the button stays enabled and the user can retry. On success the activity finishes as before, and the stored value written by the callback becomes savedLimit on the next visit.

I considered guarding the submit click itself instead, for example showing a toast when nothing changed. A disabled button communicates the state before the press and needs no new user-facing text. A disabled view does not receive clicks, so the submit handler needs no extra check. Whether the button's background actually looks different when disabled depends on its drawable having a disabled state. That still has to be checked in the layout resources, but the behaviour is correct either way.

Nothing visible to other classes changes. The activity is still started the same way, and the intent extra, the setNoPwdLimit call, the stored "no_pwd" format and the callback's handling all stay as they are. showCancleDialog keeps its signature and its default texts.

A test should pin down a few cases. On an unchanged screen, submit is disabled and back finishes without a dialog, and this holds for both a saved matching option and a saved 0. Toggling the switch off and on, or reselecting the original row, returns to the disabled state. A saved limit that matches no option leaves submit enabled. Any real change makes both back paths show the confirmation dialog, with modes 0 and 1 respectively.

@@ -65,6 +65,11 @@
 	 * being submitted, which the success callback writes back.
 	 */
 	private int noPwdLimit = 0;
+	/**
+	 * The limit stored when the screen opened, with anything at or below 0 read as 0 like
+	 * onCreate does; never overwritten, so the current choice can be compared with it.
+	 */
+	private int savedLimit = 0;
 	/**
 	 * Limit options in units of one hundredth of the displayed amount, since each label divides by
 	 * 100.
@@ -127,13 +132,8 @@
 					loadingDialog.setMessage("正在保存设置结果...");
 					loadingDialog.show();
 					String payPwd = getIntent().getStringExtra("OLD_PAY_PWD");
-					// With the switch off, 0 is sent, which onCreate also reads as "disabled" on
-					// the next visit.
-					if(amountEnabled){
-						noPwdLimit=noPwdList.get(selectedIndex);
-					}else{
-						noPwdLimit=0;
-					}
+					// The button is only enabled while this differs from the stored limit.
+					noPwdLimit=pendingLimit();
 					FenteNix.mSDKMain.setNoPwdLimit(noPwdLimit,
 							payPwd, new PwdSettingCallback());
 				}
@@ -159,6 +159,7 @@
 		String value = PayConfigHelper.getInstance().get("no_pwd");
 		// An empty or missing saved value counts as 0, which leaves the switch off.
 		noPwdLimit = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		savedLimit = noPwdLimit <= 0 ? 0 : noPwdLimit;
 		amountLabels=new ArrayList<String>();
 		for(int i=0;i<noPwdList.size();i++){
 			// Integer division: 5000 becomes "50元"; a value such as 5050 would also show "50元".
@@ -190,6 +191,7 @@
 			amountSwitch.setImageResource(ResourceUtils.getDrawableId(
 							this, "ipay_ui_radio_group_off"));
 		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -248,9 +250,10 @@
 				// selectedIndex checked.
 				showAmountList();
 			}
+			updateSubmitState();
 		}else if (view.getId() == ResourceUtils.getId(this,
 				"title_bar_layout_back")) {
-			showCancleDialog("提  示", "确定放弃修改免密设置?", 0);
+			leaveScreen(0);
 			
 		}
 		
@@ -390,8 +393,44 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the same confirmation dialog as the title bar's back button.
-		showCancleDialog("提  示", "确定放弃修改免密设置?", 1);
+		// Back is handled the same way as the title bar's back button.
+		leaveScreen(1);
+	}
+
+	/**
+	 * The limit the submit button would send right now: the selected option while the switch is
+	 * on, otherwise 0, which onCreate also reads as "disabled" on the next visit.
+	 */
+	private int pendingLimit() {
+		if (amountEnabled) {
+			return noPwdList.get(selectedIndex);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when submitting would store something other than the limit the screen opened with.
+	 */
+	private boolean hasPendingChange() {
+		return pendingLimit() != savedLimit;
+	}
+
+	/**
+	 * Enables the submit button only while there is something to save.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasPendingChange());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before dropping the change.
+	 */
+	private void leaveScreen(int fromMode) {
+		if (hasPendingChange()) {
+			showCancleDialog("提  示", "确定放弃修改免密设置?", fromMode);
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -431,6 +470,7 @@
             	// Only the selection and tip text change here; nothing is sent until the submit
             	// button is pressed.
             	selectedIndex=position;
+            	updateSubmitState();
             	String tips="使用爱贝快付和"+
         				PayConfigHelper.getInstance().getUnit()+
         				"日累计消费金额小于"+amountLabels.get(position)+"，无需输入支付密码";
